Default values on pushed delivery notices are not worked out per bill. When a batch holds bills with different bill types, every bill without a business type gets the business type of the first bill's bill type. If the first bill has no bill type, the whole conversion fails. The releasable quantity bounds on the rows are set only when the bill has a delivering org, although they depend only on the row quantity.

Each bill should get the business type of its own bill type, or none if it has no bill type. Every bill should get its releasable quantity bounds. The inspection org default should still be tied to the delivering org.

Today `setDefaultValue` starts by taking `entitys[0]`. It reads that bill's `billtype`, asks `BillTypeParameterHelper` for the `sm_delivernotice` parameter of that one bill type, and keeps its `biztype` in a local. The loop then assigns that single `bizType` to every bill whose `biztype` is still null. The comment above those lines already admits the effect: bills with different bill types all get the same business type. A push that groups source lines into notices of two bill types therefore stamps the wrong business type on every notice whose bill type differs from the first bill's. Nothing later in the method corrects it.

The same first-bill lookup is also fragile. `billType.getPkValue()` is called with no check, so a first bill without a bill type throws. If the helper returns no parameter for that bill type, `billTypeParam.getDynamicObject` throws as well. Either way the whole batch fails, including bills that would have been fine on their own.

The second flaw is in the row defaults. The loop that copies `qty` into `deliverqtydown` and `deliverqtyup` sits inside the `if` on `deliverorg`. The block's own comment says a bill without a delivering org gets only the business type and customer defaults. The releasable bounds do not depend on the delivering org; they are just the row quantity. Only the inspection org, which comes from `OrgHelper.getDefaultOrgRelation` with the delivering org, needs it. Tying all three row fields to one condition leaves a bill with no delivering org without its quantity bounds.

Both flaws come from the same habit. Defaults are worked out from something other than the bill's own data: the first bill in one case, an unrelated field in the other. So I am reworking `setDefaultValue` so that each default is resolved from the bill it lands on. I keep the order and the rest of the defaults as they are.

For the business type, I resolve it per bill through a small private method. It reads the bill's own `billtype`, returns null when there is none, and otherwise looks up the bill type parameter and takes its `biztype`. A missing parameter also yields null instead of an exception. The results go into a `HashMap` keyed by bill type id for the length of the batch, so ten notices of one bill type read the parameter once rather than ten times. I store null results too, using `containsKey` rather than a null check on `get`, so a bill type with no parameter is not looked up again for every bill.

I considered a simpler fix: look up the parameter inside the loop for every bill with no map at all. It would be correct. But the old code read the parameter exactly once per batch, and a batch is usually dominated by one bill type, so a per-bill lookup would multiply helper calls for no gain. I also rejected grouping the bills by bill type before the loop. That reorders the work and splits one loop into two for what a lookup map does in a few lines.

The rule that a business type carried over by the conversion is kept stays as it is. The `targetObject.get("biztype") == null` check still guards the assignment; only the value assigned changes. The caller-visible changes are these. A mixed batch gets per-bill-type business types. A bill with no bill type, or with a bill type that has no parameter, is left without a business type instead of failing the push.

For the rows, I move the entry handling out of the delivering-org block into its own method. It takes the bill and the delivering org id, which may be null. It always sets both releasable bounds from `qty`. It computes and sets `inspectorg` only when the delivering org id is present. This keeps the existing behaviour for bills with a delivering org: one `getDefaultOrgRelation` call per bill, a non-positive id meaning no relation, and every row getting the same, possibly null, inspection org. A bill without a delivering org keeps whatever inspection org it was converted with, exactly as today; I do not start clearing it.

To hand the delivering org to that method I read `deliverorg` once at the top of the loop body into a nullable `Long`. The block condition then becomes `deliverOrg != null`. This also replaces the double `getDynamicObject("deliverorg")` call that the old condition and the first line of the block did. The block's comment and the heading comment listing what it fills must lose the inspection org and mention the releasable quantity. The file's head comment and the comment in `afterConvert` need fixing as well. The first says the business type comes from the first bill. The second justifies the empty-array early return by saying `setDefaultValue` reads `entitys[0]`, which will no longer be true. The early return itself stays, since an empty batch still has nothing to fill or recalculate.

Take a batch of two notices. Notice A has bill type T1, whose parameter names business type B1. Notice B has bill type T2, whose parameter names B2. Neither carries a business type. Today both end up with B1. With the new resolution A gets B1 and B gets B2, and T1 and T2 are each looked up once. If A's bill type were missing, today the push throws at `getPkValue`. With the change A is simply left without a business type and B still gets B2.

A second example: a notice without a delivering org whose single row has qty 10. Today the row's `deliverqtydown` and `deliverqtyup` stay as converted and `inspectorg` is not touched. After the change the bounds become 10 and 10, and `inspectorg` is still not touched. The same row on a notice with a delivering org gets 10, 10 and the relation-based inspection org, as it does now.

The order of effects within one bill does not actually shift. Previously the row defaults were set right after `ispush` was set, at the end of the delivering-org block; now they run just after that block and just before the customer default, which is the same point. These are independent fields on the same object, so the order should not matter. `CustomerConvertInitHelper.setDefaultCustomerValue` probably reads only the customer-related fields, though that is worth confirming. `processAmount4BotpConvert` still runs after all defaults, so amount processing sees the same row quantities and now sees bounds on every bill.

A test should pin four things. First, a two-bill batch with different bill types gets two different business types, and a bill that already has a business type keeps it. Second, a bill with no bill type, or with a bill type whose parameter is missing, ends with a null business type while the other bills in the batch are still processed. Third, a bill without a delivering org gets `deliverqtydown` and `deliverqtyup` equal to each row's `qty`, and its `inspectorg` is unchanged. Fourth, a bill with a delivering org and a found relation puts the same inspection org on every row. A further case should confirm that a row whose `qty` is null gets null bounds, as the straight copy implies both before and after.

@@ -2,12 +2,14 @@
  * Fills default values on the delivery notices produced by a conversion, then recalculates their
  * amounts. afterConvert collects the target bills of the target main type, runs setDefaultValue
  * over all of them, and only then hands each bill to BillTplHelper for amount processing. The
- * business type default comes from the first bill's bill type parameter. The operator, group,
- * department, delivery pattern, push flag and entry-row defaults are filled only when a bill has a
- * delivering org. The customer default is applied to every bill.
+ * business type default comes from each bill's own bill type parameter. The operator, group,
+ * department, delivery pattern, push flag and inspection org defaults are filled only when a bill
+ * has a delivering org. The releasable quantity bounds and the customer default are applied to
+ * every bill.
  */
 package kd.mpscmm.msbd.botp.defvalue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bd.sbd.enums.OperatorGrpTypeEnum;
@@ -50,8 +52,7 @@
 		ExtendedDataEntity[] entitys = entitySet.FindByEntityKey(this.getTgtMainType()
 				.toString());
 
-		// Nothing converted means nothing to fill, and setDefaultValue reads entitys[0], so an
-		// empty array must not reach it.
+		// Nothing converted means nothing to fill or recalculate.
 		if (entitys == null || 1 > entitys.length)
 		{
 			return;
@@ -79,12 +80,9 @@
 	 */
 	private void setDefaultValue(ExtendedDataEntity[] entitys)
 	{
-		// Only the first bill's bill type is looked up, so every bill in the batch that lacks a
-		// business type gets this one business type, even if the bills carry different bill types.
-		DynamicObject bill = entitys[0].getDataEntity();
-		DynamicObject billType = bill.getDynamicObject("billtype");
-		DynamicObject billTypeParam = BillTypeParameterHelper.getBillTypeParameter("sm_delivernotice", (Long)billType.getPkValue());
-		DynamicObject bizType = billTypeParam.getDynamicObject("biztype");
+		// Business types resolved so far in this batch, keyed by bill type id, so that bills of
+		// different bill types each get the business type of their own bill type.
+		Map<Long, DynamicObject> bizTypes = new HashMap<Long, DynamicObject>();
 
 		for (ExtendedDataEntity entity : entitys)
 		{
@@ -96,15 +94,17 @@
 			if (targetObject.get("biztype") == null)
 			{
 				// 默认业务类型
-				targetObject.set("biztype", bizType);
+				targetObject.set("biztype", getDefaultBizType(targetObject, bizTypes));
 			}
 
-			//默认员工、员工分组、部门、送货方式、推送接口、检验组织
-			if (targetObject.getDynamicObject("deliverorg")!=null)
+			DynamicObject deliverOrgObj = targetObject.getDynamicObject("deliverorg");
+			Long deliverOrg = deliverOrgObj == null ? null : (Long) deliverOrgObj.getPkValue();
+
+			//默认员工、员工分组、部门、送货方式、推送接口
+			if (deliverOrg != null)
 			{
 				// Everything in this block depends on the delivering org; a bill without one gets
-				// only the business type and customer defaults.
-				Long deliverOrg=(Long) targetObject.getDynamicObject("deliverorg").getPkValue();
+				// only the business type, releasable quantity and customer defaults.
 				long userID = UserServiceHelper.getCurrentUserId();
 				// 查询员工分组
 				String operatorGrpType = OperatorGrpTypeEnum.INVENTORYGRP.getValue();
@@ -159,30 +159,69 @@
 		        //推送接口
 		        targetObject.set("ispush", Boolean.TRUE);
 		        
-		     // 处理检验组织
-				DynamicObjectCollection entrys = targetObject.getDynamicObjectCollection("billentry");
-				long inspectOrgID = OrgHelper.getDefaultOrgRelation("", "06", deliverOrg, "toorg");
-				DynamicObject inspectOrgDO = null;
-				// A non-positive id means no org relation was found, and every row then gets a
-				// null inspection org.
-				if (inspectOrgID > 0)
-					inspectOrgDO = BusinessDataServiceHelper
-							.loadSingleFromCache(Long.valueOf(inspectOrgID), "bos_org");
-				// Both releasable-quantity bounds start at the row quantity, so a row with qty 10
-				// gets lower 10 and upper 10.
-				for (int i = 0; i < entrys.size(); i++)
-				{
-					DynamicObject row = entrys.get(i);
-					// 可下达数量下限默认值为数量
-					row.set("deliverqtydown", row.get("qty"));
-					// 可下达数量上限默认值为数量
-					row.set("deliverqtyup", row.get("qty"));
-					//检验组织
-					row.set("inspectorg", inspectOrgDO);
-				}
 			}
+			// 可下达数量上下限、检验组织
+			setEntryDefaults(targetObject, deliverOrg);
 		    //客户，设置默认客户
 			CustomerConvertInitHelper.setDefaultCustomerValue(targetObject, "customer");
+		}
+	}
+
+	/**
+	 * Returns the business type configured in the bill type parameter of the bill's own bill type.
+	 * A bill without a bill type, or whose bill type has no parameter, gets no business type. The
+	 * result is remembered per bill type id, so each bill type's parameter is read once per batch.
+	 */
+	private DynamicObject getDefaultBizType(DynamicObject targetObject, Map<Long, DynamicObject> bizTypes)
+	{
+		DynamicObject billType = targetObject.getDynamicObject("billtype");
+		if (billType == null)
+		{
+			return null;
+		}
+		Long billTypeID = (Long) billType.getPkValue();
+		if (bizTypes.containsKey(billTypeID))
+		{
+			return bizTypes.get(billTypeID);
+		}
+		DynamicObject billTypeParam = BillTypeParameterHelper.getBillTypeParameter("sm_delivernotice", billTypeID);
+		DynamicObject bizType = billTypeParam == null ? null : billTypeParam.getDynamicObject("biztype");
+		bizTypes.put(billTypeID, bizType);
+		return bizType;
+	}
+
+	/**
+	 * 分录默认值：可下达数量上下限、检验组织
+	 * Both releasable-quantity bounds start at the row quantity for every bill, so a row with qty
+	 * 10 gets lower 10 and upper 10. The inspection org is only filled when the bill has a
+	 * delivering org; a bill without one keeps the inspection orgs it was converted with.
+	 */
+	private void setEntryDefaults(DynamicObject targetObject, Long deliverOrg)
+	{
+		DynamicObjectCollection entrys = targetObject.getDynamicObjectCollection("billentry");
+		DynamicObject inspectOrgDO = null;
+		if (deliverOrg != null)
+		{
+			// 处理检验组织
+			long inspectOrgID = OrgHelper.getDefaultOrgRelation("", "06", deliverOrg, "toorg");
+			// A non-positive id means no org relation was found, and every row then gets a
+			// null inspection org.
+			if (inspectOrgID > 0)
+				inspectOrgDO = BusinessDataServiceHelper
+						.loadSingleFromCache(Long.valueOf(inspectOrgID), "bos_org");
+		}
+		for (int i = 0; i < entrys.size(); i++)
+		{
+			DynamicObject row = entrys.get(i);
+			// 可下达数量下限默认值为数量
+			row.set("deliverqtydown", row.get("qty"));
+			// 可下达数量上限默认值为数量
+			row.set("deliverqtyup", row.get("qty"));
+			if (deliverOrg != null)
+			{
+				//检验组织
+				row.set("inspectorg", inspectOrgDO);
+			}
 		}
 	}
 
